The tests check BcdIntCodec's padding-nibble option only when encoding a single value. Nothing shows that a codec built with 0xF padding decodes its own output or rejects the default 0xA padding. Nothing checks how zero-fill combines with custom padding, or that the largest value of each width fits. The string codec's even-length and single-digit encodings are also untested. These gaps should be covered.

The int part of the test builds an even codec with four digits and an odd codec with three. It then builds one more codec on the spot, new BcdIntCodec(3, (byte) 0x0F), encodes 123 with it and compares against hex("123f"). That is the only place the padding argument appears. The decode side has one hint of padding checks, where the default codec refuses "123f". Nobody checks the other direction: a 0xF codec decoding its own "123f" and refusing "123a". So the option could encode correctly and still fail to read back what it wrote. This is the most likely kind of slip, a padding value that is stored but not used by decode.

I will hold the 0xF codec in a local, oddF, instead of an inline expression, so several checks can share it. With it I assert the same encoded size of 2 that the default odd codec has. I also assert that encode(7) gives hex("007f"), where zero-fill to three digits and the custom padding nibble meet in one byte pair. Then I assert that decode(hex("123f")) returns 123, and that decode of "123a" fails with InvalidInputException. That last case mirrors the existing check that the default codec refuses "123f". Together the two show that each codec accepts only its own padding, not any non-digit nibble in that position. The comment line above keeps its wording about the second constructor argument, so it stays true.

The same block also checks the ends of the value range, since the tests now only cover the too-large side (1234 on the three-digit codec) and the negative side. Today encode(0) on the odd codec is never run. Under the new cases it must give hex("000a") and decode back to 0. The largest three-digit value, 999, must give hex("999a"). For the four-digit codec, 9999 must give hex("9999") and decode to 9999. Those values sit just below the point where OutputTooLargeException starts, so an off-by-one in the digit-count check would show up here.

For the string codec, the tests cover an odd count of five digits when encoding. For an even count they only decode "0123". I add encode("0123") expecting exactly hex("0123"), with no extra padding byte. I also add a single digit, "7", which must encode to hex("7a") and decode back to "7". That is the smallest case where the padding nibble shares a byte with the only digit. isValidBcd and isValidBcdWithoutPadding are only checked on padded or broken input. Both should accept the unpadded hex("0123"), which pins down that "without padding" means padding is forbidden, not that a full byte must follow.

No existing check is dropped or loosened. The old inline 0xF encode check survives unchanged as the oddF.encode(123) line. Everything runs through the calls the test already makes: encode, decode, getEncodedSize, the two validity checks and the assertDecodeFails helper. No new imports are needed.

@@ -61,7 +61,21 @@
         assertArrayEquals(hex("123a"), odd.encode(123));
         assertEquals(Integer.valueOf(123), odd.decode(hex("123a")));
         // The second constructor argument sets the padding nibble, here 0xF.
-        assertArrayEquals(hex("123f"), new BcdIntCodec(3, (byte) 0x0F).encode(123));
+        BcdIntCodec oddF = new BcdIntCodec(3, (byte) 0x0F);
+        assertEquals(2, oddF.getEncodedSize());
+        assertArrayEquals(hex("123f"), oddF.encode(123));
+        // Zero-fill and padding combine: 7 becomes nibbles 0 0 7 followed by the 0xF padding.
+        assertArrayEquals(hex("007f"), oddF.encode(7));
+        assertEquals(Integer.valueOf(123), oddF.decode(hex("123f")));
+        // The 0xF codec in turn rejects the default 0xA padding.
+        assertDecodeFails(oddF, "123a", InvalidInputException.class);
+
+        // The full digit range fits: zero and the largest value of each width.
+        assertArrayEquals(hex("000a"), odd.encode(0));
+        assertEquals(Integer.valueOf(0), odd.decode(hex("000a")));
+        assertArrayEquals(hex("999a"), odd.encode(999));
+        assertArrayEquals(hex("9999"), even.encode(9999));
+        assertEquals(Integer.valueOf(9999), even.decode(hex("9999")));
 
         assertDecodeFails(even, "12a4", InvalidInputException.class);
         // The codec with default padding rejects 0xF in the padding position, so decoding checks
@@ -107,6 +121,14 @@
         // The same bytes that isValidBcd accepts fail here, because a trailing padding nibble is
         // not allowed.
         assertFalse(codec.isValidBcdWithoutPadding(hex("123a")));
+        // Even-length input has no padding nibble, so both checks accept it.
+        assertTrue(codec.isValidBcd(hex("0123")));
+        assertTrue(codec.isValidBcdWithoutPadding(hex("0123")));
+        // Encoding an even digit count adds no padding byte or nibble.
+        assertArrayEquals(hex("0123"), codec.encode("0123"));
+        // A lone digit still fills a whole byte, with padding in the low nibble.
+        assertArrayEquals(hex("7a"), codec.encode("7"));
+        assertEquals("7", codec.decode(hex("7a")));
         try {
             codec.encode("12x");
             fail("non-digit");
